The 3DS payment screen closes on any navigation that WebView reports, even when the buyer is still confirming the payment. Activity in an embedded frame, the page returning to its own address, or a redirect on the payment host before the first page appears all close it, and the buyer loses the confirmation page. Keep the screen open in those three cases and let the page carry on loading. Any other navigation must still close it as today. Before Android 7 only the own-address case has to work, because WebView does not report the rest there.

Both overloads of shouldOverrideUrlLoading hand the address to onUrlRedirect, and onUrlRedirect logs it and calls finish() unconditionally. The comment above it states the rule: any redirect ends the 3DS flow. The screen therefore treats every callback from WebView as proof that the buyer is done.

That rule is too broad, because the callback means only that some navigation is about to happen. The platform documents that it may arrive for subframes as well as for the main frame, and it also arrives for server redirects that follow a load started by the app. The API 24+ overload receives a WebResourceRequest that carries both facts, but the present code reads only its url and drops the rest.

I see three situations where the flow is clearly not over. The first is a navigation inside an embedded frame, which bank pages probably use for device checks or for the challenge itself. WebView reports few of these, mostly ones with unusual schemes, but each one that it does report finishes the activity although the main page has not moved. The request has isForMainFrame false in that case, so the check is exact.

The second is the page coming back to its own address. A link that sends the code again can do this, and so can a form whose server answers a wrong code with a redirect to the same page. The buyer expects another attempt, yet the present handler closes the screen. I compare the target with the address on screen and ignore everything from the # onward, since a fragment only selects a place within the same page.

The third is a server redirect during the very first load, for example one that adds a path or moves to a secure scheme on the same host. Nothing has been shown yet, so the buyer sees the screen open and vanish. Here I need both isRedirect from the request and the knowledge that no page has appeared so far.

For that knowledge I keep _shownPageUrl, which starts as null and is filled in onPageCommitVisible. I prefer this callback to onPageFinished because a page can be usable long before its last image arrives. If a buyer submits the code in that gap and the server redirects to a result page, waiting for onPageFinished would misread this redirect as part of the first load and leave the screen open.

I limit the third case to the host of _url on purpose. Accepting every redirect before the first page would be simpler, but a payment that needs no challenge may be redirected straight to the shop's result page, and the present code closes the screen there. With the host comparison, a redirect to another host still closes it. The cost is that a payment host which forwards to a bank on a different host also still closes the screen, exactly as it does now. If the result page lives on the payment host itself, such a redirect now loads that page, and the screen then waits for the presenter's close or for the buyer to go back.

Another approach would be to recognise the final return address and close only on that. It would be the most precise rule, but the activity has no such address: the header comment lists only the URL, the title and the order id as input. OrderDetailsActivity opens this screen through createIntent, so a new required argument would reach beyond this class. Describing what does not end the flow needs no new input.

Take a request with isForMainFrame false as a first example. Under the present lines its address goes to onUrlRedirect and the activity finishes. Under the new lines staysInFlow is true from its first operand, so finish() is not called. The overload returns false in both versions, which means the frame goes on loading as WebView sees fit.

As a second example, suppose _url has the path /3ds and the server redirects the first load to /3ds/start on the same host. Today the screen finishes at once. With the change, _shownPageUrl is null, isRedirect is true and the hosts match, so the load continues and _shownPageUrl then holds the address ending in /3ds/start. A later navigation to that address, or to it with #code appended, keeps the screen open. A later one to /result finishes it, even as a server redirect on the same host, because a page has already been shown.

Older devices need separate thought. The string overload, used below API 24, says nothing about the frame or the redirect, so I pass isForMainFrame as true and isRedirect as false. Navigations to other addresses therefore close the screen there as before, and only the own-address case improves. Guessing the missing facts from the address alone would risk leaving a finished payment on screen.

onPageCommitVisible itself exists only from API 23. Below that, _shownPageUrl stays null and isShownPage falls back to _url, which is the page that was loaded. If a form post has since moved the main frame to another page, this fallback is out of date: a link to the new page's own address closes the screen as it does now, while a link back to _url keeps it open. I accept that on such old versions. Because isRedirect needs API 24, I mark the newer overload with TargetApi so that lint does not complain about the call; WebView invokes this overload only from that level on.

A few details should hold still. The log line stays first in onUrlRedirect, so ignored navigations are logged too. A null url or request still does nothing. If _url has no host, isFirstPageRedirect returns false and the redirect closes the screen. Both overloads keep returning false, but this now matters for pages that stay as well as for an activity that is finishing, so the comment on the older overload has to say so. The header comment also has to change, because it says that the first navigation closes the screen.

A test should drive the client with fake requests and check isFinishing after each one. It should pin down a subframe request, a redirect on the same host before and after onPageCommitVisible, a redirect to another host before it, and the shown address with and without a fragment. It should also call the string overload with a different address and expect the activity to finish. The order in which WebView delivers onPageCommitVisible and the redirect callbacks still has to be checked on a device, since fakes cannot prove it.

@@ -1,14 +1,18 @@
 /*
  * Shows a 3DS payment page in a WebView inside an edge-to-edge screen with an app bar. onCreate
  * reads the URL, title and order id from the intent, sets up the views and loads the page. It then
- * asks the presenter to watch that order's state. The screen finishes on the first navigation the
- * page attempts, or when the presenter calls close through its view state.
+ * asks the presenter to watch that order's state. The screen finishes when a navigation ends the 3DS
+ * flow, or when the presenter calls close through its view state. Navigations in embedded frames,
+ * returns to the page already shown and, until the first page is shown, server redirects within the
+ * payment host do not end the flow.
  */
 package ru.welnonix.feature.common.webview.payment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -59,6 +63,12 @@
     private lateinit var _url: String
     private var _appBarTitle: String? = null
 
+    /**
+     * Address of the page that the main frame shows, or null until the first page is on screen. It
+     * stays null below API 23, where WebView does not report that a page has become visible.
+     */
+    private var _shownPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view binding is read only after this call, because it binds the layout set here.
@@ -90,10 +100,22 @@
         binding.root.applyInsetPadding { applyImeInsets() }
     }
 
-    // Any redirect ends the 3DS flow and closes the screen
-    private fun onUrlRedirect(url: String) {
+    /**
+     * Closes the screen when a navigation ends the 3DS flow. Any other navigation goes on inside the
+     * WebView and leaves the screen open.
+     */
+    private fun onUrlRedirect(
+        url: String,
+        isForMainFrame: Boolean,
+        isRedirect: Boolean,
+    ) {
         Logger.d("Url-Redirect[ $url ]")
-        finish()
+        val staysInFlow = !isForMainFrame ||
+            isShownPage(url) ||
+            (isRedirect && isFirstPageRedirect(url))
+        if (!staysInFlow) {
+            finish()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,22 +132,63 @@
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // Called from API 23 on, once a new page has replaced the previous one on screen.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                _shownPageUrl = url
+            }
+
             // Older overload that WebView still calls below API 24; returning false lets the
-            // WebView go on loading while the activity finishes.
+            // WebView go on loading, whether the activity finishes or stays open. The frame and
+            // the redirect are unknown here, so each call counts as a plain main frame navigation.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let { onUrlRedirect(it) }
+                url?.let {
+                    onUrlRedirect(
+                        url = it,
+                        isForMainFrame = true,
+                        isRedirect = false,
+                    )
+                }
                 return false
             }
 
-            // API 24+ overload; it routes to the same redirect handler as the string version.
+            // API 24+ overload; it routes to the same redirect handler as the string version, and
+            // it also knows the frame and whether a server redirect caused the navigation.
+            @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
-                request?.url?.toString()?.let { onUrlRedirect(it) }
+                val url = request?.url?.toString()
+                if (request != null && url != null) {
+                    onUrlRedirect(
+                        url = url,
+                        isForMainFrame = request.isForMainFrame,
+                        isRedirect = request.isRedirect,
+                    )
+                }
                 return false
             }
         }
+    }
+
+    /**
+     * Tells whether the address is that of the page already on screen, as when the page reloads
+     * itself or the server sends the user back to it. The fragment does not count. Until a page is
+     * reported as visible, the address that the screen was opened with is used.
+     */
+    private fun isShownPage(url: String): Boolean {
+        val currentUrl = _shownPageUrl ?: _url
+        return url.substringBefore('#') == currentUrl.substringBefore('#')
+    }
+
+    /**
+     * Tells whether a server redirect still belongs to loading the first page: nothing has been
+     * shown yet and the target stays on the host that the screen was opened with.
+     */
+    private fun isFirstPageRedirect(url: String): Boolean {
+        if (_shownPageUrl != null) return false
+        val paymentHost = Uri.parse(_url).host ?: return false
+        return paymentHost.equals(Uri.parse(url).host, ignoreCase = true)
     }
 
     private fun setupActionBar() {
